The skin id written in config has to match a registry key exactly. A value like "Firework" or " trident " is treated as unknown. Thrusters silently become pistons, while the GUI still reports that unknown id as the current skin, so no registered skin matches it.

Passing such an id to the global skin setter is dropped with no trace at all.

Wanted: skin ids should be matched regardless of surrounding spaces and letter case. A truly unknown configured id should behave as the default skin everywhere and be reported once in the log. Rejected ids passed to the setter should be logged.

Today the active skin id comes from `plugin.getConfigManager().getGlobalSkinId()` on every lookup. It is used as a raw key into `availableSkins`. The registry keys are all lower case with underscores: "default", "firework", "trident", "elytra", "wind_charge" and "ender_pearl". Any difference in case or stray whitespace in the config value makes `availableSkins.get` return null. `getCurrentSkinMaterial` then quietly returns `Material.PISTON`. Nothing tells the server owner that the setting was not understood.

The second problem is that the two readers of the config disagree. `getCurrentSkinMaterial` maps an unknown id to a piston. `getCurrentSkinId` only substitutes "default" for null or empty and otherwise returns the raw string. The GUI compares each registered skin id against `getCurrentSkinId()`. With an unknown id in config, none of the six entries can equal it, so no skin appears selected. Meanwhile every thruster has actually been turned into a piston, which is the default skin's material. The item in the hand and the menu disagree.

The third problem is in `setGlobalSkin`. An id not in the map is ignored entirely: nothing is saved, no inventories are touched, and nothing is logged. The same case and whitespace sensitivity applies, so " trident " from a command or a hand-edited path is rejected even though the intent is obvious.

I want one place that decides what a given id means and one place that resolves the configured id. Everything else should route through those two. A private normalizer trims the id and lower-cases it with `Locale.ROOT`, returning null for null or blank input. `Locale.ROOT` matters because a server running under a Turkish locale would otherwise lower-case "I" to a dotless i. Three current ids, "firework", "trident" and "wind_charge", contain an "i", so their upper-case forms would stop matching under such a locale. A private resolver reads the config, normalizes the value, and returns "default" if the value is missing, blank or not registered. Otherwise it returns the normalized registered id.

`getCurrentSkinMaterial` then becomes a plain lookup of the resolved id. I keep the `Material.PISTON` fallback for a null `SkinData`, even though "default" is always registered by `initializeSkins`. That preserves the existing guarantee if the map were ever empty. `getCurrentSkinId` returns the resolved id as well. The two methods now agree by construction, and the GUI highlights the default entry whenever thrusters are pistons because of a bad setting.

I considered rewriting the config with the normalized id whenever the resolver sees a differently cased value. A read path that saves the config on every lookup is surprising. It would also change the setting behind the owner's back, so I leave the stored value alone on reads. In `setGlobalSkin`, though, I save the normalized id. A call with " Trident " stores "trident", which is exactly the form the registry uses. The config key "cosmetics.global-skin" and the meaning of its value do not change. Existing configs with correct lower-case ids behave exactly as before.

An unknown configured id needs to be reported, but the resolver runs on every material lookup, possibly many times per tick. So I remember the last unknown id that was reported in a field and warn only when a different one shows up. `loadSkins` clears that field so a reload reports the problem again. `setGlobalSkin` clears it after a successful change, because the bad value has just been replaced. In `setGlobalSkin` itself, a rejected id now produces a warning naming what was passed, and the method still returns without saving or touching inventories. The early return replaces the enclosing `if`, but the successful path does the same work in the same order: set, save, update every online player, log the change.

`getSkinData` goes through the normalizer too, so a lookup by a differently cased id finds the same entry. `getSkinData(null)` still returns null, because the normalizer returns null and `HashMap.get(null)` yields null. `getAvailableSkinIds` is untouched. The GUI keeps iterating the same six keys, and `getSkinData(skinData.getId())` followed by `setGlobalSkin(skinData.getId())` works unchanged, since registered ids are already normalized.

Two examples. With "Firework" in config, the present code returns PISTON from `getCurrentSkinMaterial` and "Firework" from `getCurrentSkinId`. Under the new code they return FIREWORK_ROCKET and "firework". With "fireworks" in config, the present code returns PISTON and "fireworks". The new code returns PISTON and "default", and one warning names "fireworks" no matter how many lookups follow. A call `setGlobalSkin(" ender_pearl ")` is silently ignored today. Now it saves "ender_pearl" and converts every online player's thrusters to ender pearls.

Some comments become false and need mending. The javadoc on `getCurrentSkinMaterial` should say that ids are matched ignoring case and surrounding spaces, and that an unknown id resolves to the default skin. The one on `setGlobalSkin` should mention the warning and the normalized save. The comment in `getCurrentSkinId` about returning an unknown id as is no longer holds. The class header's claim that an empty or unknown id falls back to a piston remains true.

A test should pin down a few things. Mixed-case and padded config values resolve to the right material and to the lower-case id. An unknown value yields PISTON and "default" from the two getters and logs exactly one warning across repeated calls, and one more after `loadSkins`. `setGlobalSkin` with padding saves the trimmed lower-case id. `setGlobalSkin` with null, blank or unknown input saves nothing and logs a warning.

@@ -10,6 +10,7 @@
 import com.tencent.jetboom.JetBoom;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +29,11 @@
      * Keyed by skin id and filled only by initializeSkins.
      */
     private final Map<String, SkinData> availableSkins;
+    /**
+     * The last unknown configured skin id that was reported, so a bad setting is warned about once
+     * rather than on every lookup. Cleared on reload and after a successful skin change.
+     */
+    private String lastReportedUnknownId;
 
     public SkinManager(JetBoom plugin) {
         this.plugin = plugin;
@@ -61,42 +67,76 @@
      */
     public void loadSkins() {
         availableSkins.clear();
+        lastReportedUnknownId = null;
         initializeSkins();
         plugin.getLogger().info("Loaded " + availableSkins.size() + " skins");
     }
 
     /**
+     * Trims and lower-cases a skin id so that ids from config or callers match the registry
+     * regardless of surrounding spaces or letter case. Returns null for a null or blank id.
+     */
+    private String normalizeSkinId(String skinId) {
+        if (skinId == null) {
+            return null;
+        }
+        String normalized = skinId.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Resolves the configured id to a registered one. A missing, blank or unknown id resolves to
+     * "default"; an unknown id is reported once per distinct value.
+     */
+    private String resolveConfiguredSkinId() {
+        String configuredId = plugin.getConfigManager().getGlobalSkinId();
+        String normalized = normalizeSkinId(configuredId);
+        if (normalized == null) {
+            return "default";
+        }
+        if (!availableSkins.containsKey(normalized)) {
+            if (!normalized.equals(lastReportedUnknownId)) {
+                lastReportedUnknownId = normalized;
+                plugin.getLogger().warning("Unknown global skin '" + configuredId + "' in config, using default");
+            }
+            return "default";
+        }
+        return normalized;
+    }
+
+    /**
      * The id is read from config on each call, so a changed setting takes effect on the next
-     * lookup. An id missing from the map, such as a typo, also yields PISTON, the same material as
-     * the default skin.
+     * lookup. Ids are matched ignoring case and surrounding spaces; an id missing from the map,
+     * such as a typo, resolves to the default skin and so yields PISTON.
      */
     public Material getCurrentSkinMaterial() {
-        String currentSkinId = plugin.getConfigManager().getGlobalSkinId();
-        if (currentSkinId == null || currentSkinId.isEmpty()) {
-            return Material.PISTON;
-        }
-
-        SkinData skinData = availableSkins.get(currentSkinId);
+        SkinData skinData = availableSkins.get(resolveConfiguredSkinId());
         return skinData != null ? skinData.getMaterial() : Material.PISTON;
     }
 
     /**
-     * An unknown id is ignored: nothing is saved and no inventory is touched. The config is
-     * written before players are updated, because each update reads the material back through
-     * getCurrentSkinMaterial.
+     * The id is matched ignoring case and surrounding spaces and saved in its normalized form. An
+     * unknown or blank id is ignored with a warning: nothing is saved and no inventory is touched.
+     * The config is written before players are updated, because each update reads the material
+     * back through getCurrentSkinMaterial.
      */
     public void setGlobalSkin(String skinId) {
-        if (availableSkins.containsKey(skinId)) {
-            plugin.getConfigManager().set("cosmetics.global-skin", skinId);
-            plugin.getConfigManager().saveConfig();
-
-            // 立即更新所有在线玩家的背包
-            for (Player player : plugin.getServer().getOnlinePlayers()) {
-                updatePlayerThrusters(player);
-            }
-
-            plugin.getLogger().info("Global skin changed to: " + skinId);
-        }
+        String normalized = normalizeSkinId(skinId);
+        if (normalized == null || !availableSkins.containsKey(normalized)) {
+            plugin.getLogger().warning("Ignoring unknown skin id: " + skinId);
+            return;
+        }
+
+        plugin.getConfigManager().set("cosmetics.global-skin", normalized);
+        plugin.getConfigManager().saveConfig();
+        lastReportedUnknownId = null;
+
+        // 立即更新所有在线玩家的背包
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            updatePlayerThrusters(player);
+        }
+
+        plugin.getLogger().info("Global skin changed to: " + normalized);
     }
 
     /**
@@ -185,14 +225,13 @@
     }
 
     public SkinData getSkinData(String skinId) {
-        return availableSkins.get(skinId);
+        return availableSkins.get(normalizeSkinId(skinId));
     }
 
     public String getCurrentSkinId() {
-        // Falls back to default only for a null or empty id; an unknown id is returned as is,
-        // while getCurrentSkinMaterial treats it as a piston.
-        String skinId = plugin.getConfigManager().getGlobalSkinId();
-        return (skinId != null && !skinId.isEmpty()) ? skinId : "default";
+        // Resolved the same way as getCurrentSkinMaterial: a null, blank or unknown id becomes
+        // default, and a known id is returned in its registered lower-case form.
+        return resolveConfiguredSkinId();
     }
 
     public static class SkinData {
